The preview test only covers a campaign that already has a stored record and has used up its daily cap. It shows that a preview does not raise the existing counters, but it never checks a campaign with no history at all. If previewing a never-shown campaign left behind a campaign record, a last-show time or a global show count, the first real delivery could start out already capped and no test would notice. Add coverage for previewing an unseen campaign: it shows and dismisses normally, tracks nothing, and leaves no stored trace behind.

The existing test seeds `iam_campaign_info_12` with a `showCount` and `dayShowCount` of 3 and sets `iam_last_show` to the current time. It then previews campaign 12 twice and checks that `dayShowCount` is still 3, that `iam_last_show` still equals `now`, and that `iam_show_count` is still 0. That proves a preview does not raise counters that already exist. It says nothing about counters that do not exist yet.

That gap matters because "do not count" can go wrong in a quieter way than incrementing. Code that loads a campaign record, finds none, builds a fresh one and saves it would pass the current test, since campaign 12 always has a record to start from. So would code that stamps `iam_last_show` only when it was unset. In both cases a campaign that was only ever previewed would carry state into its first real delivery, and the frequency and gap checks would treat it as already shown. The test needs to start from an empty store.

I'll add a second test that starts the SDK, registers a `RecordingInAppListener`, and previews campaign 34 with no seeded preferences at all. It checks that the request goes to `/iam/preview` with query `id=34`, that the page attaches after `finishLoading`, and that back dismisses it. It asserts that the listener saw exactly `"shown 34 "` and `"dismissed 34 "`. The test server probably answers a preview for any id the same way it does for 12. I am not repeating the method and base-URL checks, because the first test already pins those and this case is about stored state.

For the stored state I read the campaign record and `iam_last_show` with a sentinel default that cannot occur naturally. `iam_campaign_info_34` is read with default `"missing"` and must come back as `"missing"`. `iam_last_show` is read with default `-1L` and must come back as `-1`, since no real timestamp is negative. `iam_show_count` must still read 0. If I used 0 as the default for `iam_last_show`, as the first test does, I could not tell a stored 0 from an absent key. The sentinel makes the assertion say that nothing was written.

Take an example. Under the present tests, suppose the preview path saved `{"campaignId":34,"showCount":1,"dayShowCount":1,...}` or set `iam_last_show` to the show time. Nothing would fail, because no test ever looks at a campaign without a record. Under the new test, the first case fails on the `"missing"` comparison with the saved JSON as the actual value, and the second fails with the timestamp in place of -1. If the preview path behaves correctly, all three reads return their defaults and the test passes.

Tracking has to be checked here too. An unseen campaign is exactly where a "first impression" event might slip through. The first test already proves the absence of `#iam_shown` and `#iam_closed` in a specific way: it tracks one more event, `after_preview`, and waits for it, so any earlier event has had time to land before the null lookups. Copying those four lines into the new test would duplicate a subtle ordering argument. Instead I'll move them into a private static helper, `assertNoInAppEventTracked`, and call it from both tests. The first test keeps the same checks in the same order, just through the helper. Its explanatory comment moves onto the helper as Javadoc, so the reason for the extra event stays next to the code that relies on it.

I considered adding the fresh-campaign preview as a third step in the existing test instead. That would tangle two setups. The first test deliberately sets a global `iam_last_show`, so I could no longer check that the key stays absent. Robolectric gives each test method a fresh environment, probably including cleared preferences, so a separate method gets a clean store without any manual reset.

The helper declares `throws Exception` because `SdkTestEnv.awaitEvent` and `EmAnalytics.track` are already called from a method with that clause, and I don't want to guess their exact checked exceptions. The event name `after_preview` stays as it was. Each test runs in its own environment, so reusing the name cannot make one test observe the other's marker.

I'll also widen the class Javadoc so the description of Job 7 covers this guarantee: a preview of a campaign never shown before leaves no record behind. Nothing outside the test file changes. No new imports are needed, because `assertEquals`, `assertNull`, `assertTrue`, `List`, `SPUtils` and the testing kit are all already imported and used in the same way.

@@ -25,7 +25,7 @@
 
 /**
  * Job 7: a preview fetched from /iam/preview shows as a test message: past every cap, with no
- * tracking and no counting.
+ * tracking and no counting, and without leaving any record behind for a campaign never shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -65,8 +65,39 @@
         assertEquals(3, new JSONObject(SPUtils.getString("iam_campaign_info_12", "")).getInt("dayShowCount"));
         assertEquals(now, SPUtils.getLong("iam_last_show", 0));
         assertEquals(0, SPUtils.getInt("iam_show_count", 0));
-        // Waiting for one more tracked event gives any earlier event time to be recorded, so the
-        // null lookups below mean none was tracked.
+        assertNoInAppEventTracked();
+    }
+
+    @Test
+    public void aPreviewOfANeverShownCampaignLeavesNoRecordBehind() throws Exception {
+        SdkTestEnv.startSdk();
+        RecordingInAppListener listener = new RecordingInAppListener();
+        EmPush.registerInAppMessageListener(listener);
+
+        new InAppRepository().requestPreview("34");
+        WebView page = InAppKit.awaitPage(1);
+        JSONObject request = InAppKit.requests().get(0);
+        assertEquals("/iam/preview", request.getString("path"));
+        assertEquals("id=34", request.getString("query"));
+        InAppKit.finishLoading(page);
+        assertTrue(page.isAttachedToWindow());
+        InAppKit.pressBack(page);
+        InAppKit.idle();
+
+        assertEquals(List.of("shown 34 ", "dismissed 34 "), listener.calls);
+        // No campaign record, last-show time or show count may appear for a campaign that was
+        // only ever previewed, or its first real delivery would start out already capped.
+        assertEquals("missing", SPUtils.getString("iam_campaign_info_34", "missing"));
+        assertEquals(-1L, SPUtils.getLong("iam_last_show", -1L));
+        assertEquals(0, SPUtils.getInt("iam_show_count", 0));
+        assertNoInAppEventTracked();
+    }
+
+    /**
+     * Waiting for one more tracked event gives any earlier event time to be recorded, so the
+     * null lookups that follow mean no in-app shown or closed event was tracked.
+     */
+    private static void assertNoInAppEventTracked() throws Exception {
         EmAnalytics.track("after_preview", null);
         SdkTestEnv.awaitEvent("after_preview");
         assertNull(SdkTestEnv.find("#iam_shown"));
